Paging in the blocked-members list breaks easily. If loading the next page fails, or the phone is offline when the list reaches its end, the list never loads more pages until the member refreshes. Each failed attempt also skips a page on the server. A swipe-to-refresh or an unblock that happens while a next-page load is still running can mix old rows into the fresh list.

Loading more should be dependable. A failed page should be retried as the same page. While a next page loads, or after it fails, the member should see that state under the list and be able to retry it with a tap. Responses that belong to a list already replaced by a refresh must be ignored.

Today the fragment keeps all paging state in shared fields. `page` is the last page number requested. `json` holds the last response, and `pageEnd` holds the end flag from that response. Every `HttpProcess` reads and writes these same fields. `doInBackground` runs `page++` before it sends the request. `onPostExecute` then decides from `page == 1` whether to clear `talks`, and it reads rows from `json`.

The scroll listener guards against duplicate requests with `loadingMore`. It sets the flag before it starts a task, and the flag is cleared in only one place: the success path of `onPostExecute`, after the rows have parsed.

Several failures follow from this. Suppose the list shows pages 1 and 2 and the member scrolls to the end. The task moves `page` from 2 to 3, and the server returns nothing. `onPostExecute` shows the network toast, but `loadingMore` stays true. From then on, no scroll callback can start a request. Even if `loadingMore` were cleared, `page` is already 3, so the next attempt would ask for page 4 and page 3 would never be shown.

The offline branch of the scroll listener has the same problem. It sets `loadingMore = true`, shows the alert, and starts no task. Loading more is therefore dead until a refresh succeeds.

Overlapping requests are the other weakness. Take a page-2 scroll load that is still running when the member swipes to refresh. `refresh` sets `page` to 0, `init` installs a new `talks` list, and a new task moves `page` to 1. When the old task finishes, its `onPostExecute` sees `page == 1`. It clears the new list and fills it from `json`, which at that moment may hold either response. The old task then reports to the view as if it were the first page.

An unblock ends in `refresh()` as well, so it can race a scroll load in the same way. A smaller issue: `refresh` resets `page` to 0 even when it is offline and keeps the old list. The next scroll load then asks for page 1, and that response replaces the rows already on screen.

My approach is to make each request self-contained. `HttpProcess` gets a constructor that takes the page it asks for and a generation number. It also gets its own `json` and `pageEnd` fields. The fragment's `json` and `pageEnd` fields go away. `page` now means "last page shown", and it moves forward only in the success path, after the rows are in `talks`. A retry therefore asks for the same page.

`refresh` raises a `loadGeneration` counter, and the same method clears the load-more state. A task whose generation no longer matches returns at the top of `onPostExecute`, before it touches anything. The newer task owns the spinner and the shared `progressDialog`, and it dismisses them itself.

I considered cancelling the old `AsyncTask` instead. That would mean keeping a reference to every running task. Also, `cancel` cannot stop a blocking `App2Http.httpRequest` that is already in flight. A generation check covers refreshes triggered by swipe, visibility and unblock, all through the one place that starts a new list. The `page = 0` at the top of `refresh` is dropped. `init` already resets it on the online path, so the offline path now leaves the shown page as it is.

Clearing `loadingMore` on failure creates a new risk. While the last row stays visible, `onScroll` fires repeatedly, so a failed page would be requested again in a tight loop. To prevent that, a failed next page sets `loadFailed`, and the listener holds back while that flag is set.

This is where the footer comes in. A small row under the list, built in code as a `TextView` inside a `LinearLayout` wrapper, shows "불러오는 중..." while a next page loads. After a failure it shows a tap-to-retry line. Tapping the footer clears `loadFailed` and asks for `page + 1` again.

The wrapper keeps the list from reserving space for the footer while the text is hidden. The footer is added once in `onCreateView`, before `init` first calls `setAdapter`, which keeps older list views happy. It is added as not selectable and handles its own click. The offline case in the scroll path now sets `loadFailed` rather than `loadingMore`, so the alert appears once and the footer offers the retry.

The footer changes the end-of-list test. `totalItemCount` now counts the footer row. When the list is scrolled to the bottom, a zero-height footer may not even be laid out. So I compare `firstVisibleItem + visibleItemCount` against `totalItemCount - listView.getFooterViewsCount()` with `>=`.

With ten rows, rows 5 to 9 visible and the hidden footer not laid out, that is 5 + 5 >= 11 - 1, which starts a load. If the footer is visible too, it is 5 + 6 >= 10, which still passes. The guard `firstVisibleItem > 0` stays, so a short first page still triggers nothing.

I also change how rows are parsed. `onPostExecute` collects them into a local list, and only after the whole array has parsed does it clear `talks` for page 1 and append the rows. A response that breaks off on a missing key therefore leaves `talks` untouched. The catch path still hides `layList` and shows `layInfo` as before. In addition, it clears `loadingMore`, sets `loadFailed` and hides the footer, so nothing retries behind the hidden list until the next refresh.

When `success` is missing, the per-task `pageEnd` stays 0 instead of keeping a value from an older response. Removing the scroll listener on `pageEnd == 1` is unchanged.

With the new lines, the same scenarios play out as follows. Pages 1 and 2 are shown and the page-3 request returns null. `page` stays 2, `loadingMore` is false, `loadFailed` is true, the footer shows the retry text, and the toast appears as before. A tap sends `page=3`.

In the overlap case, the old task carries generation 1 while `loadGeneration` is 2. It returns without clearing or appending anything, and the page-1 task fills the fresh list. A page-1 failure does not show the footer, because the list is empty and swipe-to-refresh is the way back. So on a null response `loadFailed` is set only when `requestPage > 1`.

`setUserVisibleHint` and `HttpUnblock` still call `refresh` as before, and `Block2Ac` keeps creating the fragment with the no-argument constructor.

A test should cover three things. First, a failed page is requested again with the same number. Second, a stale task's response neither clears nor extends `talks`. Third, the listener starts no request while `loadFailed` is set, and does start one after a footer tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in member's list of blocked users, fetched page by page from the chat server,
- * and lets the member unblock any of them. refresh resets page to 0, rebuilds the list and adapter
- * through init, and runs HttpProcess. It is triggered by view creation, swipe-to-refresh, or the
- * fragment becoming visible again after a first online refresh. The scroll listener that init
- * installs runs HttpProcess again for the next page when the last row comes into view. Tapping a
- * row's button asks for confirmation and runs HttpUnblock with that user's number; on success it
- * calls refresh, so the list reloads from page 1. Both tasks share the fragment's progressDialog
- * field, and HttpProcess passes its response to onPostExecute through the json and pageEnd fields.
+ * and lets the member unblock any of them. When online, refresh rebuilds the list and adapter
+ * through init, which resets page to 0, and runs HttpProcess for page 1. It is triggered by view
+ * creation, swipe-to-refresh, or the fragment becoming visible again after a first online refresh.
+ * The scroll listener that init installs runs HttpProcess again for the next page when the last
+ * row comes into view. Tapping a row's button asks for confirmation and runs HttpUnblock with that
+ * user's number; on success it calls refresh, so the list reloads from page 1. Both tasks share
+ * the fragment's progressDialog field. Each HttpProcess carries its own page number and response,
+ * page only moves forward once a page has been shown, and a response that arrives after a later
+ * refresh is dropped. A footer row under the list shows a next-page load in progress and, when
+ * one fails, offers a tap that asks for the same page again.
  */
 package kr.solderia.app.fragm;
 
@@ -23,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +64,30 @@
 	 */
 	public static Context context;
 	public static Boolean flagLogin = false;
-	/**
-	 * Keeps the scroll listener to one page request at a time; it is cleared only in
-	 * HttpProcess.onPostExecute after a page parses.
+	private static final String FOOTER_LOADING = "불러오는 중...";
+	private static final String FOOTER_RETRY = "불러오지 못했습니다. 눌러서 다시 시도하세요.";
+	
+	/**
+	 * Keeps the scroll listener to one page request at a time; it is cleared when the request of
+	 * the current generation finishes, whether it succeeded or not, and by refresh.
 	 */
 	boolean loadingMore = false;
-	
-	/**
-	 * Last page number requested, where 0 means none yet; doInBackground increments it before each
-	 * request.
+	/**
+	 * Set when a next page fails or cannot start; the scroll listener then waits for a tap on the
+	 * footer instead of asking again on every scroll callback. refresh clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Raised by every online refresh; a page request remembers the value it started with, and its
+	 * response is dropped if a refresh has happened since.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Last page shown in the list, where 0 means none yet; a next-page request asks for the one
+	 * after it, and it only moves forward once that page has been shown.
 	 */
 	private int page;
-	/**
-	 * Taken from each response; 1 tells onPostExecute that the last page has arrived.
-	 */
-	private int pageEnd;
 	private SaleListAdapter listAdapter;
 	/**
 	 * Backing list shared with the adapter; init replaces it, page 1 clears it and later pages
@@ -88,10 +101,9 @@
 	private AppProgress2Dialog progressDialog;
 	private int user_point = 0;
 	/**
-	 * Last block-list response, written on the background thread and read in onPostExecute; null
-	 * stands for a request that returned nothing.
-	 */
-	private JSONObject json = null;
+	 * Footer text under the list, showing a next-page load in progress or a failed one to retry.
+	 */
+	private TextView txtFooter;
 	private LinearLayout layList, layInfo;
 	private int suPay;
 	/**
@@ -156,6 +168,27 @@
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright);
 		
+		// The footer is added once, before init gives the list its adapter, so older list views
+		// accept it. The text sits in a wrapper so the row takes no space while the text is hidden.
+		LinearLayout layFooter = new LinearLayout(getActivity());
+		txtFooter = new TextView(getActivity());
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		txtFooter.setGravity(Gravity.CENTER);
+		txtFooter.setTextColor(Color.parseColor("#999999"));
+		txtFooter.setVisibility(View.GONE);
+		txtFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed next page is retried from here; while a request runs, taps do nothing.
+				if (loadFailed && !loadingMore) {
+					loadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		layFooter.addView(txtFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(layFooter, null, false);
+		
 		init();
 		// Makes this view's first load show the progress dialog, even if an earlier view of the
 		// fragment already loaded.
@@ -166,14 +199,20 @@
 	}
 	
 	private void refresh() {
-		page = 0;
 		if (App2Function.jbIsOnline(getActivity())) {
 			flagFocus = true;
+			// A page request still running belongs to the old list; raising the generation makes
+			// its response be ignored, and the load-more state starts over with the new list.
+			loadGeneration++;
+			loadingMore = false;
+			loadFailed = false;
+			setFooter(null);
 			// Starts again from page 1, with the scroll listener that the last page may have removed.
 			init();
-			new HttpProcess().execute();
+			new HttpProcess(1, loadGeneration).execute();
 		} else {
-			// Offline, the spinner stops and the current list stays as it is.
+			// Offline, the spinner stops and the current list stays as it is, along with the page
+			// it has reached.
 			mSwipeLayout.setRefreshing(false);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 			alertDialog.setTitle(R.string.infor)
@@ -199,27 +238,53 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// firstVisibleItem > 0 means the list has been scrolled, so a first page that fits
-				// on screen triggers nothing. Example: 10 rows with rows 5 to 9 visible gives 5 +
-				// 5 == 10, which starts a load.
-				if (firstVisibleItem > 0 && (visibleItemCount+firstVisibleItem) == totalItemCount) {
-					// onScroll fires repeatedly while the last row stays visible; the flag lets
-					// only the first call start a request.
-					if(!loadingMore) {
-						loadingMore = true;
-						if (App2Function.jbIsOnline(getActivity())) {
-							new HttpProcess().execute();
-					    } else {
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-							alertDialog.setTitle(R.string.infor)
-							.setMessage(R.string.internet)
-							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) { }
-							}).show();
-					    }
+				// on screen triggers nothing. The footer counts in totalItemCount but may not be laid
+				// out, so only real rows are compared. Example: 10 rows plus the footer with rows 5
+				// to 9 visible gives 5 + 5 >= 11 - 1, which starts a load.
+				int rowCount = totalItemCount - listView.getFooterViewsCount();
+				if (firstVisibleItem > 0 && (visibleItemCount+firstVisibleItem) >= rowCount) {
+					// onScroll fires repeatedly while the last row stays visible; loadingMore lets
+					// only the first call start a request, and loadFailed holds later calls back
+					// until the footer is tapped.
+					if (!loadingMore && !loadFailed) {
+						loadNextPage();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Offline, it marks the load as failed so the
+	 * footer offers a retry instead of the scroll listener asking again on every callback.
+	 */
+	private void loadNextPage() {
+		if (App2Function.jbIsOnline(getActivity())) {
+			loadingMore = true;
+			setFooter(FOOTER_LOADING);
+			new HttpProcess(page + 1, loadGeneration).execute();
+		} else {
+			loadFailed = true;
+			setFooter(FOOTER_RETRY);
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+			alertDialog.setTitle(R.string.infor)
+			.setMessage(R.string.internet)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { }
+			}).show();
+		}
+	}
+	
+	/**
+	 * Shows the given text in the footer, or hides the footer text when it is null.
+	 */
+	private void setFooter(String text) {
+		if (text == null) {
+			txtFooter.setVisibility(View.GONE);
+		} else {
+			txtFooter.setText(text);
+			txtFooter.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -228,6 +293,31 @@
     }
 	
 	private class HttpProcess extends AsyncTask<String, String, String> {
+		/**
+		 * Page this request asks for, fixed when the request is created.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of loadGeneration when the request was created; a different value when the
+		 * response arrives means a refresh has replaced the list in the meantime.
+		 */
+		private final int generation;
+		/**
+		 * Response of this request only, written on the background thread and read in
+		 * onPostExecute; null stands for a request that returned nothing.
+		 */
+		private JSONObject json = null;
+		/**
+		 * Taken from this response; 1 tells onPostExecute that the last page has arrived. It
+		 * stays 0 when the response does not say.
+		 */
+		private int pageEnd = 0;
+		
+		HttpProcess(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+		
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -240,21 +330,21 @@
 	    
 	    @Override
 	    protected String doInBackground(String... args) {
-	    	// refresh sets page to 0, so it asks for page 1 and each scroll load for the next page.
-	    	page++;
+	    	// refresh asks for page 1 and each next-page load for the page after the last one
+	    	// shown; the shared page field is left alone until the response has been shown.
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 			params.put("user_sno", App2Function.getMember(context, "user_sno"));
 			params.put("user_uuid", App2Function.getMember(context, "user_uuid"));
 			params.put("user_device", "A");
 			params.put("user_app_code", "CM2");
-			// The response is kept in the field; a null result is shown as a network error in
-			// onPostExecute.
+			// The response is kept in this request's own field; a null result is shown as a
+			// network error in onPostExecute.
 			json = App2Http.httpRequest(App2Function.getServerUrl(context, "app1") + "/chat/block_list.php", params);
 			if (json != null) {
 				try {
 					// If "success" is missing, the JSONException skips the next line and pageEnd
-					// keeps its previous value.
+					// stays 0, so the page is not taken as the last one.
 					json.getInt("success");
 					pageEnd = json.getInt("pageEnd");
 				} catch (JSONException e) {
@@ -266,6 +356,9 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	// A refresh since this request started has replaced the list and started its own
+	    	// request, which dismisses the dialog and stops the spinner; this response is dropped.
+	    	if (generation != loadGeneration) return;
 	    	// The dialog is dismissed before the isAdded check so it does not stay on screen after
 	    	// the user leaves.
 	    	if (progressDialog != null) {
@@ -275,13 +368,21 @@
 	    	mSwipeLayout.setRefreshing(false);
 	    	// The user may have left the screen while the request ran.
 	    	if (!isAdded()) return;
-	    	// On a failed request the list keeps its current rows.
+	    	// On a failed request the list keeps its current rows and page stays where it was, so a
+	    	// retry asks for the same page again.
 	    	if (json == null) {
+	    		loadingMore = false;
+	    		// A failed next page waits for a tap on the footer; a failed page 1 leaves the fresh,
+	    		// empty list that swipe-to-refresh reloads.
+	    		if (requestPage > 1) {
+	    			loadFailed = true;
+	    			setFooter(FOOTER_RETRY);
+	    		}
 				App2Function.Toast(getActivity(), getString(R.string.internet_nogood));
 	    	} else {
 				try {
-					// Page 1 replaces the whole list; later pages are appended to it.
-					if (page == 1) talks.clear();
+					// Rows are collected first, so a response that breaks off half way changes nothing.
+					List<Talk2Item> rows = new ArrayList<Talk2Item>();
 					// A missing "user_list" or any missing row key jumps to the catch, which hides
 					// the list and shows the info panel.
 					JSONArray jArray = json.getJSONArray("user_list");
@@ -304,10 +405,16 @@
 					    item.setUserMind(obj.getString("user_action"));
 					    item.setUserAsset(obj.getString("user_asset"));
 					    
-					    talks.add(item);
+					    rows.add(item);
 					}
+					// Page 1 replaces the whole list; later pages are appended to it.
+					if (requestPage == 1) talks.clear();
+					talks.addAll(rows);
+					// Only now does the list count as having reached this page.
+					page = requestPage;
 					layList.setVisibility(View.VISIBLE);
 					layInfo.setVisibility(View.GONE);
+					setFooter(null);
 					// 리스트 갱신
 					listAdapter.notifyDataSetChanged();
 					loadingMore = false;
@@ -317,6 +424,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The failed mark keeps scroll callbacks from asking for this page again until
+					// the next refresh clears it; the footer goes with the hidden list.
+					loadingMore = false;
+					loadFailed = true;
+					setFooter(null);
 					layList.setVisibility(View.GONE);
 					layInfo.setVisibility(View.VISIBLE);
 				}
